The text entry screen returns what was typed even on cancel, but whoever opens it cannot hand that text back. Closing the soft keyboard by accident therefore means typing the message again. The opener also cannot set a hint, limit the length, or stop an empty message from being sent.

Let the opener supply starting text, a hint, a maximum length, and a rule that blank text cannot be sent, and offer a simple way to build such a launch request. Each option must be optional. Opening the screen with a plain intent must behave exactly as it does today.

The screen is generous with its result and takes nothing in. sendResult puts both INPUT_ACTION and INPUT_TEXT into the result for whichever action it is given, so an opener receives the typed text after a cancel as well as after a send. The setup code, however, never reads the launching intent. The field starts with whatever the layout defines, which is probably nothing, and the opener has no say in it.

This matters because cancelling is easy to do by accident. The comment at the top of the file says that the soft keyboard closing counts as a cancel, and so does a tap on the parent view. A user who dismisses the keyboard halfway through a message leaves the screen. The opener then holds the unfinished text, but it has no means of putting it back into the field the next time the screen opens.

The other missing options have the same cause. The send button and the Enter key both call sendResult(ACTION_SEND) without looking at the text, so an empty message is reported as a send. A length limit can only be checked by the opener after the screen has closed, which is too late for the user to shorten the text. All of this belongs in the launching intent, because the opener is the one that knows what the text is for.

I could keep the last cancelled text in the companion object and restore it automatically. That would need no cooperation from openers, but it would change what every opener gets today, and a draft meant for one purpose could appear in an entry for another. Passing the text explicitly leaves that decision with the opener. INPUT_TEXT already names this value in the result, so I use the same key on the way in, and an opener can forward the returned string unchanged.

The hint, the maximum length and the blank rule need keys of their own: INPUT_HINT, INPUT_MAX_LENGTH and INPUT_TEXT_REQUIRED. I also want a createIntent function in the companion object with a default value for every option, so that an opener does not have to remember key names and types. Calling it with only a context stores a null text, a null hint, a limit of 0 and false. The screen treats each of those values exactly like a missing extra.

Order matters when the options are applied. The length filter has to be installed before the starting text is set, because setText runs the field's filters and so cuts text that is too long. I append the new LengthFilter to editText.filters instead of replacing the array, because the layout may already define a limit of its own. With both filters present, the stricter one wins. A limit of zero or below means no limit, since a field that accepts nothing would be useless here.

Take a launch with the text "hello world" and a limit of 5. Under the present lines both values are ignored and the field opens as the layout defines it. Under the new lines the filter reduces the text to "hello", and the cursor goes to position 5. I take that position from editText.length() and not from the extra, because the original string has 11 characters and a selection at 11 would be out of range for the shortened text.

The blank rule has to cover both ways of sending, so the button and the Enter key go through one function, sendIfAllowed, which asks canSend first. Suppose the field holds two spaces and the user releases Enter. Today the result carries ACTION_SEND, which is 1, together with those two spaces. With the rule switched on, nothing is sent and the screen stays open. With the rule off, canSend is true at once and the result is the same as today. The key listener still returns false, so the field may handle Enter itself, and a newline it inserts also counts as blank.

Ignoring a tap silently would be confusing, so the button is also disabled while the text is blank. A TextWatcher updates it after each text change, and one direct call sets its first state, because an empty field may never trigger the watcher on its own. How a disabled button looks depends on the layout, which still has to be checked. A disabled view that is clickable still consumes touches, so tapping it does not fall through to the parent view and cancel the entry. The watcher is only attached when the rule is on, so otherwise the button's enabled state is never touched.

Recreation, for example after a rotation, deserves some thought. The launching intent is still there, so the starting text is applied again, but Android restores the saved content of the field after onCreate. As long as initListeners runs during onCreate, which it probably does, the user's newer text replaces the starting text. Restoring also goes through setText, so the watcher brings the button into line with the restored content.

Existing openers must not notice anything. The landscape controller view starts the screen with a plain Intent for InputActivity and request code 2, and PlayerActivity compares the returned action with ACTION_SEND. A plain intent yields no starting text, no hint, a limit of 0 and a blank rule of false, so no filter, hint, text or watcher is applied. The existing constants keep their names and values. Restoring a cancelled draft in the player is then a matter for the opener, which has to keep the returned text and pass it back.

Tests should pin down the plain intent first: filters and hint unchanged, and an empty Enter still reported as ACTION_SEND. Next comes the shortened "hello" with its cursor at 5. With the blank rule on, the button should be disabled at first, become enabled after one visible character, and be disabled again once that character is deleted, while Enter on blank text sets no result. A last case should cancel with an untouched starting text and expect the same text back with ACTION_CANCEL, because the blank rule must never hold up a cancel.

@@ -2,13 +2,19 @@
  * Text entry screen that returns the typed text and an action code through setResult. Send comes
  * from the send button or the Enter key, and cancel comes from tapping the parent view or from the
  * soft keyboard closing. Keyboard height updates are observed only between onResume and onPause.
+ * The launching intent may carry a starting text, a hint, a maximum length and a rule that blank
+ * text cannot be sent; createIntent builds such an intent, and every option may be left out.
  */
 package com.galmevel.module_play.play.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.galmevel.common.base.activity.BaseAppCompatActivity
@@ -45,14 +51,15 @@
     }
     // Shows the keyboard 50 ms after setup rather than immediately.
     findViewById<AppCompatEditText>(R.id.editText).postDelayed({ showKeyboard(editText) }, 50)
+    applyEntryOptions()
     send_text.setOnClickListener {
-      sendResult(ACTION_SEND)
+      sendIfAllowed()
     }
     editText.setOnKeyListener { _, keyCode, event ->
       when {
         // Only the key-up half of Enter sends, so one press sends once rather than twice.
         event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER -> {
-          sendResult(ACTION_SEND)
+          sendIfAllowed()
         }
       }
       // Returning false leaves the event unconsumed, so the edit text still handles the key
@@ -62,6 +69,50 @@
     keyboardHeightProvider = KeyboardHeightProvider(this)
     editText.post {
       keyboardHeightProvider.start()
+    }
+  }
+
+  private var textRequired = false
+
+  // Configures the entry field from the extras of the launching intent. Options that are absent
+  // leave the field as the layout defines it.
+  private fun applyEntryOptions() {
+    val maxLength = intent.getIntExtra(INPUT_MAX_LENGTH, NO_MAX_LENGTH)
+    if (maxLength > 0) {
+      // Added to the filters from the layout, so the stricter limit wins.
+      editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+    }
+    intent.getStringExtra(INPUT_HINT)?.let { editText.hint = it }
+    val initialText = intent.getStringExtra(INPUT_TEXT)
+    if (!initialText.isNullOrEmpty()) {
+      // The filters above may shorten the text, so the cursor position comes from the field.
+      editText.setText(initialText)
+      editText.setSelection(editText.length())
+    }
+    textRequired = intent.getBooleanExtra(INPUT_TEXT_REQUIRED, false)
+    if (textRequired) {
+      editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          send_text.isEnabled = canSend()
+        }
+      })
+      send_text.isEnabled = canSend()
+    }
+  }
+
+  private fun canSend(): Boolean {
+    return !textRequired || editText.text.toString().isNotBlank()
+  }
+
+  private fun sendIfAllowed() {
+    if (canSend()) {
+      sendResult(ACTION_SEND)
     }
   }
 
@@ -81,6 +132,28 @@
     const val INPUT_ACTION = "input_action"
     const val ACTION_SEND = 1
     const val ACTION_CANCEL = 2
+
+    // Read from the launching intent only. INPUT_TEXT is read there too, as the starting text.
+    const val INPUT_HINT = "input_hint"
+    const val INPUT_MAX_LENGTH = "input_max_length"
+    const val INPUT_TEXT_REQUIRED = "input_text_required"
+    private const val NO_MAX_LENGTH = 0
+
+    // With only a context, the screen behaves as it does for an intent without extras.
+    fun createIntent(
+      context: Context,
+      text: String? = null,
+      hint: String? = null,
+      maxLength: Int = NO_MAX_LENGTH,
+      textRequired: Boolean = false
+    ): Intent {
+      val intent = Intent(context, InputActivity::class.java)
+      intent.putExtra(INPUT_TEXT, text)
+      intent.putExtra(INPUT_HINT, hint)
+      intent.putExtra(INPUT_MAX_LENGTH, maxLength)
+      intent.putExtra(INPUT_TEXT_REQUIRED, textRequired)
+      return intent
+    }
   }
 
   private var lastKeyboardHeight = 0
